Archive downloads break when a file changes size while it is being packed. The entry is announced with the size known when it is opened, but the data is then copied until the stream runs dry. A log file that grows or is cut short in between no longer matches its header, and formats that hold the writer to that size, such as tar, give up on the whole download halfway. One busy file should not cost the client all the others: every entry should come out exactly as long as announced. Zip downloads should stay as they are.

The present code makes two separate observations of each file. The first is when createArchiveEntry builds the entry and putArchiveEntry writes its header. The second is spread over the later calls of onWrite, where the buffer is cleared, refilled from current.getReadableStream() and flipped until a read adds nothing. Nothing connects the two: no variable remembers what the header promised, so the amount copied is simply whatever the stream yields at the time.

For a file that sits still the two agree. For a file that is being written to they need not, and this class widens the gap by design, because it hands over one buffer per step and waits for the client in between. A slow client and a large archive can put a long time between header and last byte. Formats such as tar store the size in front of the data, so a mismatch cannot be mended afterwards. The library's tar writer refuses data beyond the declared size and refuses to close an entry that falls short of it.

Take a buffer of 8 bytes and a tar entry declared with 10, whose file has grown to 14. Today the first refill yields 8 bytes, the second yields 6, and that makes 14 where 10 were announced, so the archive writer raises an error. If the file has instead shrunk to 6, the first refill yields 6 and the next yields nothing. The entry is then closed 4 bytes short, and that fails too. Either way the response has already begun, so the client is left with a torn archive.

The remedy is to remember the declared size when the entry is opened and to count down against it as the buffer is filled. I keep that in bytesLeft, set from the entry just before its header goes out. Before each read the buffer's limit is lowered to bytesLeft whenever that is smaller than the room in the buffer, so a read cannot bring in more than the header allows. In the growing case the refills become 8, then 2, then 0, and the empty buffer leads to the entry being closed as it is now.

A file that falls short needs the opposite treatment. Once a read adds nothing while bytes are still owed, I fill the rest with zeros. In the shrinking example the refills are 6 bytes of data, then 4 zeros, then nothing, and the entry closes at exactly 10. Zero padding is what tar tools customarily do with a file that shrinks under them, so the result should not surprise anyone who works with such archives.

I considered reading the whole file before writing the header, which would make the size certain. That gives up the purpose of the class, which is to stream without holding files in memory. Asking for the size again at the end does not help either, since the header is already on its way to the client. Skipping a changed file is no option for the same reason: by the time the change is noticed, its entry has begun.

Zip needs to be kept apart. Its writer can record the actual size after the data when the output cannot be rewound, so a file that grew is packed in full today and that is a better result than cutting it off. I therefore treat a ZipArchiveEntry as having no fixed size and give it ArchiveEntry.SIZE_UNKNOWN. The same value covers any other entry that reports no size. On that path the refill remains a clear, a read and a flip, with no limit and no padding.

The padding state deserves its own flag rather than being inferred afresh on each call. Suppose a file is truncated, the padding needs several buffers, and the program writing to it appends again in the meantime. A fresh read would then pick up new bytes and drop them in after a run of zeros. With padding set at the first empty read, the remainder is zeros throughout. The flag is reset when the next entry opens, so it cannot leak from one file into another.

A few boundaries are worth checking. For a declared size of 0 the limit becomes 0, the read has no room to add anything, no zeros are put in, and the entry closes straight away. When the size is an exact multiple of the buffer, bytesLeft reaches 0 after the last full buffer and the following refill is empty, which is the closing step needed anyway. The cast to int is safe because it happens only when bytesLeft is below the buffer's remaining space. Padding goes out a buffer at a time as well, so a huge file cut down to nothing costs no extra memory.

The drawback is that padding is silent towards the client. Somebody who unpacks a shrunken log finds zeros at its end and no explanation. I accept that, since the alternative is losing every file that comes after it, and I describe the behaviour in the comment at the head of the class. A read that fails with an IOException is a different matter and still propagates, because there the content is unavailable, not merely shorter.

Nothing changes in how the class is created. The file bucket's archive resource passes a request, a response, the stream of files and an archive type, and it can go on doing so. What it gets in addition is that a tar download survives a file changing underneath it.

A test should use a file whose stream delivers a different amount from the size its entry declares. For tar it should unpack the result and check three things: the grown file is cut at the declared length, the short one ends in zeros, and a second file after it arrives intact. A case where the shortfall spans more than one buffer would pin down the flag, and a zip case with a grown file should still yield all of its data.

@@ -4,6 +4,10 @@
  * of onWrite those bytes are flushed to the response and the array is reset. onWrite acts as a
  * state machine: with no current file it opens the next entry or finishes the archive; with one it
  * copies a buffer of file data or closes the entry.
+ *
+ * Files may change while they are being packed. Where the format announces an entry's size ahead of
+ * its data, exactly that many bytes are sent: a file that has grown is cut off at the announced
+ * size, and one that has shrunk is filled up with zeros. Zip entries take the data as it comes.
  */
 package info.quavilor.files;
 
@@ -17,8 +21,10 @@
 import java.util.Iterator;
 import java.util.stream.Stream;
 
+import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.ArchiveException;
 import org.apache.commons.compress.archivers.ArchiveOutputStream;
+import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.compressors.CompressorException;
 import org.eclipse.jetty.io.ByteBufferPool;
 
@@ -29,6 +35,10 @@
     private final FileArchives fileArchives;
     private final ArchiveType type;
     private QuavilorFile current;
+    // Bytes the current entry still has to receive, or SIZE_UNKNOWN if its size is not fixed.
+    private long bytesLeft = ArchiveEntry.SIZE_UNKNOWN;
+    // Set once the current file has run out of data before its entry was full.
+    private boolean padding;
 
     public AsyncArchiveFileStreamDownload(Request request, Response response, int downloadBufferSize, Stream<QuavilorFile> fileStream, ArchiveType type, ByteBufferPool byteBufferPool) throws IOException, ArchiveInvalid {
         // A content length of -1 makes the base class size the buffer to downloadBufferSize.
@@ -64,7 +74,10 @@
             }
 
             current = iterator.next();
-            outputStream.putArchiveEntry(fileArchives.createArchiveEntry(type, current));
+            ArchiveEntry entry = fileArchives.createArchiveEntry(type, current);
+            bytesLeft = getFixedSize(entry);
+            padding = false;
+            outputStream.putArchiveEntry(entry);
             // Sends whatever bytes the entry header produced, then returns so the next call starts
             // copying data.
             write(byteArrayStream);
@@ -74,11 +87,9 @@
         // The buffer starts flipped and empty, so the first data call for each file refills it
         // from the file's stream.
         if (!buffer.hasRemaining()) {
-            buffer.clear();
-            // At end of stream the read adds nothing, the buffer stays empty, and the else branch
-            // below closes the entry.
-            current.getReadableStream().read(buffer);
-            buffer.flip();
+            // Once the entry is complete the buffer stays empty, and the else branch below closes
+            // the entry.
+            fillBuffer();
         }
 
         if (buffer.hasRemaining()) {
@@ -96,6 +107,45 @@
         }
 
         return false;
+    }
+
+    private static long getFixedSize(ArchiveEntry entry) {
+        // Zip can record the real size after the data, so its entries are not held to the size
+        // known when they are opened.
+        if (entry instanceof ZipArchiveEntry) {
+            return ArchiveEntry.SIZE_UNKNOWN;
+        }
+        return entry.getSize();
+    }
+
+    private void fillBuffer() throws IOException {
+        buffer.clear();
+        if (bytesLeft == ArchiveEntry.SIZE_UNKNOWN) {
+            // At end of stream the read adds nothing and the buffer stays empty.
+            current.getReadableStream().read(buffer);
+            buffer.flip();
+            return;
+        }
+
+        // Never take more than the entry has room for, even if the file has grown.
+        if (bytesLeft < buffer.remaining()) {
+            buffer.limit((int) bytesLeft);
+        }
+
+        if (!padding) {
+            current.getReadableStream().read(buffer);
+            // The file is not read again after its end, so data appended later cannot end up
+            // behind the zeros.
+            padding = buffer.position() == 0;
+        }
+        if (padding) {
+            while (buffer.hasRemaining()) {
+                buffer.put((byte) 0);
+            }
+        }
+
+        buffer.flip();
+        bytesLeft -= buffer.remaining();
     }
 
     @Override
